In the filter row, the category, stage, subject and semester items all follow one display rule: a fixed placeholder with an empty font colour when nothing is selected, otherwise the selection's name in the primary colour. That rule is written out in full seven times across the two permission branches, so any change to it has to be repeated seven times and one copy can easily drift. Please state the rule once. Titles, colours, item order, picker contents and patching behaviour must stay exactly as they are in both branches. This is a pure cleanup.

The two branches of `invoke` build seven dropdown items that differ in only three respects. Category, stage and subject appear in both branches, and semester appears only in the branch without the permission. Each item tests its selection against null to choose the title, tests it again to choose the `font-color`, wraps a picker content class in `withSlotCtx`, and then passes the patch flag 8 with the dynamic props `title` and `font-color`. What really varies is the placeholder text, the selection, and the slot content.

The cost of this repetition is more than length. Within a single item, the same property has to be named correctly in the title's null check, in the `getString` call and in the colour's null check. If someone copies the stage item to make a new filter and misses one of those names, the code still compiles but shows a title and a colour that disagree. The list of dynamic props is also repeated next to every item, although it must always match the props that are computed from state.

I will add a private function, `selectionItem`, that takes the placeholder, the selection and the prepared slot, and returns the result of `createVNode`. Each of the seven items then becomes one call that shows only what is specific to it. The function belongs in this class because it needs `dropdownItem` and `ctx.primaryColor`, and both are already in reach here. It stays private, so nothing outside the class gains a new name to depend on.

Another option is to build the category, stage and subject items once and share them between the branches. That does not work, because the branches use different slot classes: `CategoryPickerContent` against `CategoryPickerSecondContent`, `HomeworkStagePickerContent` against `StagePickerSecondContent`, and `HomeworkSubjectPickerContent` against `SubjectPickerSlotCompact`. Those classes may well behave differently, so I keep every pairing as it stands and share only the display rule. I also leave the closing button item alone, since it has constant props and no selection, and therefore does not follow this rule.

The `withSlotCtx` calls stay at the call sites, and their result is passed on as `Any?`. Moving the wrapping into the function would force me to name a common type for all the content classes, and I would have to check their declarations first. The function also has no explicit return type, so it keeps whatever `createVNode` returns and the surrounding `utsArrayOf` receives the same kind of element as today. The selection parameter is a `UTSJSONObject?`, which needs an import. That is probably the declared type of the four properties, given that they are read with `getString("name")`, but the page class should be checked to confirm it.

Take a null `ctx.subject`. Today the title expression yields "学科" and the colour expression yields "". With the new function, `placeholder` is "学科" and `selection` is null, so the title is again "学科" and the colour is again "". Now take a `ctx.semester` whose name is "Autumn". The present lines give the title "Autumn" and the colour `ctx.primaryColor`, and the function takes the non-null side of both conditions and gives the same pair.

One edge case decides the shape of the signature. If a selection exists but its `getString("name")` returns null, the present code passes a null title together with the primary colour, and it does not fall back to the placeholder. Passing only the name into the function would lose the difference between no selection and a selection without a name. I therefore pass the selection itself and test that for null, which preserves this case. The property is now read once per item instead of once per check, so the title and the colour always come from the same value. The read still happens during each `invoke`, so a render still picks up the current state.

The comment inside `invoke` currently explains the placeholder rule, including the stage example with "年级" and "Grade 3". That explanation should move to the new function, because that is where the rule will live. The remarks about the fragment keys and about the `!!` on the first permitted item still describe `invoke`, so they stay there.

A test should render both branches with all selections null and then with named selections, and compare titles, colours and item order. It should pin the four placeholders "类型", "年级", "学科" and "学期", and include a selection without a name. It is also worth checking that each item still opens its own picker, because a swapped slot argument is the most likely slip and the compiler would not catch it.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -28,10 +29,7 @@
      */
     override operator fun invoke(): UTSArray<Any?> {
         // The fragment keys 0 and 1 differ, so a change in permission replaces the whole row
-        // instead of patching it item by item. For category, stage, subject and semester, a null
-        // selection shows a fixed placeholder title with an empty font colour, and a selection
-        // shows its name in ctx.primaryColor. For example, a null ctx.stage gives the title "年级"
-        // with font-color "", while a stage named "Grade 3" shows that name in the primary colour.
+        // instead of patching it item by item.
         // The first permitted item uses !!, so ctx.homeworkItem and its name must be present
         // whenever the permission is set.
         return utsArrayOf(
@@ -40,38 +38,31 @@
                     "title",
                     "font-color"
                 )),
-                createVNode(dropdownItem, utsMapOf("title" to (if (ctx.category == null) "类型" else ctx.category?.getString("name")), "font-color" to (if (ctx.category == null) "" else ctx.primaryColor)), utsMapOf("default" to withSlotCtx(CategoryPickerContent(categoryDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
-                    "title",
-                    "font-color"
-                )),
-                createVNode(dropdownItem, utsMapOf("title" to (if (ctx.stage == null) "年级" else ctx.stage?.getString("name")), "font-color" to (if (ctx.stage == null) "" else ctx.primaryColor)), utsMapOf("default" to withSlotCtx(HomeworkStagePickerContent(stageDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
-                    "title",
-                    "font-color"
-                )),
-                createVNode(dropdownItem, utsMapOf("title" to (if (ctx.subject == null) "学科" else ctx.subject?.getString("name")), "font-color" to (if (ctx.subject == null) "" else ctx.primaryColor)), utsMapOf("default" to withSlotCtx(HomeworkSubjectPickerContent(subjectDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
-                    "title",
-                    "font-color"
-                )),
+                selectionItem("类型", ctx.category, withSlotCtx(CategoryPickerContent(categoryDropdownPicker, ctx))),
+                selectionItem("年级", ctx.stage, withSlotCtx(HomeworkStagePickerContent(stageDropdownPicker, ctx))),
+                selectionItem("学科", ctx.subject, withSlotCtx(HomeworkSubjectPickerContent(subjectDropdownPicker, ctx))),
                 createVNode(dropdownItem, utsMapOf("isBtn" to true, "title" to "", "icon" to "/static/image/attendCourse/filter.png", "active-icon" to "/static/image/attendCourse/filter.png"))
             ), 64) else createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
-                createVNode(dropdownItem, utsMapOf("title" to (if (ctx.category == null) "类型" else ctx.category?.getString("name")), "font-color" to (if (ctx.category == null) "" else ctx.primaryColor)), utsMapOf("default" to withSlotCtx(CategoryPickerSecondContent(categoryDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
-                    "title",
-                    "font-color"
-                )),
-                createVNode(dropdownItem, utsMapOf("title" to (if (ctx.stage == null) "年级" else ctx.stage?.getString("name")), "font-color" to (if (ctx.stage == null) "" else ctx.primaryColor)), utsMapOf("default" to withSlotCtx(StagePickerSecondContent(stageDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
-                    "title",
-                    "font-color"
-                )),
-                createVNode(dropdownItem, utsMapOf("title" to (if (ctx.subject == null) "学科" else ctx.subject?.getString("name")), "font-color" to (if (ctx.subject == null) "" else ctx.primaryColor)), utsMapOf("default" to withSlotCtx(SubjectPickerSlotCompact(subjectDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
-                    "title",
-                    "font-color"
-                )),
-                createVNode(dropdownItem, utsMapOf("title" to (if (ctx.semester == null) "学期" else ctx.semester?.getString("name")), "font-color" to (if (ctx.semester == null) "" else ctx.primaryColor)), utsMapOf("default" to withSlotCtx(HomeworkSemesterPickerSlot(semesterDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
-                    "title",
-                    "font-color"
-                )),
+                selectionItem("类型", ctx.category, withSlotCtx(CategoryPickerSecondContent(categoryDropdownPicker, ctx))),
+                selectionItem("年级", ctx.stage, withSlotCtx(StagePickerSecondContent(stageDropdownPicker, ctx))),
+                selectionItem("学科", ctx.subject, withSlotCtx(SubjectPickerSlotCompact(subjectDropdownPicker, ctx))),
+                selectionItem("学期", ctx.semester, withSlotCtx(HomeworkSemesterPickerSlot(semesterDropdownPicker, ctx))),
                 createVNode(dropdownItem, utsMapOf("isBtn" to true, "title" to "", "icon" to "/static/image/attendCourse/filter.png", "active-icon" to "/static/image/attendCourse/filter.png"))
             ), 64)
         )
     }
+
+    /**
+     * Dropdown item for an optional filter. A null selection shows the placeholder with an empty
+     * font colour, and a selection shows its name in ctx.primaryColor. For example, a null
+     * ctx.stage gives the title "年级" with font-color "", while a stage named "Grade 3" shows
+     * that name in the primary colour.
+     */
+    private fun selectionItem(placeholder: String, selection: UTSJSONObject?, slot: Any?) = createVNode(
+        dropdownItem,
+        utsMapOf("title" to (if (selection == null) placeholder else selection.getString("name")), "font-color" to (if (selection == null) "" else ctx.primaryColor)),
+        utsMapOf("default" to slot, "_" to 1),
+        8,
+        utsArrayOf("title", "font-color")
+    )
 }
